The update row in settings gives the wrong advice for part of an update. While a check or a download is running, the description still tells the user to tap or press OK to look for a newer version, and after a check that found nothing it does not say that the installed version is the newest. On a phone, the label at the install step also says "Choose Install" while the text below says "Tap". Please make the description fit checking, downloading and up to date, and make that label suit the device. All other wording should stay the same.

The description of the update row comes from a chain of tests on the current status. That chain knows three statuses by name: ReadyState, UpdateInstalling and UpdateFailed. Everything else lands in the last else, which builds one sentence about the installed version and an invitation to look for a newer one. That is the right text for a row where nothing has happened yet, but it also serves every status nobody singled out.

UpdateDownloading is one of those. The label mapping does have a branch for it, which puts the percentage between "Downloading " and "%". So the label and the description of the same row disagree: one says a download is in progress, the other asks the user to start looking for an update. The same fall-through catches a check that is still running and a check that has just finished with nothing newer.

Take a download at 40 percent on a phone. The label reads "Downloading 40%", and under the present lines the description reads "You have version 0.18.0. Tap here to look for a newer one. Updating keeps your playlists, sign-in, favourites and settings." With the new branch it reads "The new version is downloading. When your phone asks, tap Install. Your playlists, sign-in, favourites and settings are kept." On a TV the middle sentence becomes "When your TV asks, choose Install."

Now take a finished check that found nothing, on a TV. Today the description is "You have version 0.18.0. Press OK to look for a newer one.", followed by the sentence about what updating keeps. Nothing there tells the user that the answer is already known. The new text is "You have version 0.18.0, the newest one. Press OK to look again." It still offers another check, because the present text makes the same offer in that status, so I am not promising anything the row does not already promise.

For a running check I want no instruction at all. The text becomes "You have version 0.18.0. Looking for a newer one now." What a press does during a check is decided by the click action, which I leave alone and which probably ignores or repeats the request. I would want to confirm that separately, but a description without an instruction is correct in either case.

The label at the install step is a smaller case of the same mismatch. It is the fixed string "Choose Install", whatever the device. The description for UpdateInstalling already switches between "Tap" and "Choose", so a phone user reads "Choose Install" above a sentence that begins its instruction with "Tap Install." I build the label from the same choice of verb, which gives "Tap Install" on a phone and leaves "Choose Install" on a TV.

I considered dropping the instruction from the shared else text instead, which would be the shortest way to stop the wrong advice. It would also take a useful hint away from the idle row, where it is exactly what the user needs, and it would still say nothing about a download or a finished check. Separate branches cost a few lines and let each status say what is true of it.

Another option is to repeat the percentage in the downloading description. The label already carries it, and having a long sentence change with every step of the progress is distracting on a screen read from across a room. The description therefore stays the same for the whole download and explains what comes next, which the label has no space for.

The new sentences need the same device-dependent words the old ones use: phone or TV, tap or choose, "Tap here" or "Press OK". Those are currently spelled out as conditional expressions inside each branch, and three more descriptions would multiply them. I move them into small private static helpers, deviceName, activateHint and pickVerb, and have the ready branch use them too. The verb helper takes a second argument because the word appears both in mid-sentence and at the start of a sentence or label.

In the installing branch I only change where the words tap and device come from. Its sentence stays as it stands, including its own inline choice between "Tap" and "Choose". Rewriting that long string would gain nothing for the user, and the values that feed it are identical: tap and phone, or choose and TV.

The installed version now appears in three descriptions instead of one, so the literal "0.18.0" needs a single home. I put it in a private constant next to the fields. The same goes for the closing sentence about what is kept, which the ready text uses today and the downloading text will share. The idle text phrases that reassurance differently, starting with "Updating keeps", so I leave it written out rather than bend it to fit the constant. If some release step rewrites the version number by looking for its old place, that step has to find the constant, which is worth checking.

Order in the chain matters little, because the statuses are distinct types or single instances. I test downloading by type, as the label does, since each progress step carries its own percent. Checking and up to date are compared with their INSTANCE through MediaDownloadUi.equalsNullSafe, the way the installing branch does it. A failed status still shows its own message untouched: I do not know how those messages end, so adding a sentence to them risks odd punctuation or a repeated hint.

Composition is not affected. The new branches only pick a string from the status value the row already reads, no new remembered value appears, and the helpers do not take the composer. The description still reaches the row through the same local variable, so a status change alters the text in the same way as before. The header comment says where the wording comes from, and I extend it to say that every status other than idle now has a description of its own.

A test should pin the label and description for each status on both devices. The new results to fix are the three descriptions, with "Tap here" and "Press OK" for the up-to-date case and with phone or TV for the downloading case, plus "Tap Install" against "Choose Install" at the install step. Equally important are the ones that must not move: with versionName 2.1 on a phone, the ready text still starts "Version 2.1 is ready. Tap here to download it, then tap Install when your phone asks.", the idle text is the same as before, and a failure shows exactly its message. Two downloading statuses with different percentages should also give the same description.

@@ -3,7 +3,9 @@
  * constructor overload fixes. Kind 0 shows a row for no longer starting on a channel, with a
  * remembered RowClickAction. Kind 1 shows the update row. It observes the updater's status, starts
  * a remembered update-check effect, and derives the label and description from that status and
- * whether the device is a phone. It then attaches a remembered StateAction as the click handler.
+ * whether the device is a phone. Every status other than idle has a description of its own, so the
+ * row only offers to look for a newer version when no check, download or install is under way.
+ * It then attaches a remembered StateAction as the click handler.
  * Both kinds skip their body when the composer allows it.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public final MarqueeHub actions;
     public final boolean isPhone;
     public final FocusRequester dispatcher;
+
+    /** Installed version, as named in the descriptions of the update row. */
+    private static final String INSTALLED_VERSION = "0.18.0";
+
+    /** Closing sentence for descriptions that lead up to an install. */
+    private static final String KEPT_NOTE = "Your playlists, sign-in, favourites and settings are kept.";
 
     /**
      * The boolean-first overload selects kind 0 and the MarqueeHub-first overload selects kind 1;
@@ -107,7 +115,7 @@
                     } else if (current instanceof UpdateDownloading) {
                         version = Strings.surround(((UpdateDownloading) current).percent, "Downloading ", "%");
                     } else if (MediaDownloadUi.equalsNullSafe(current, UpdateInstalling.INSTANCE)) {
-                        version = "Choose Install";
+                        version = pickVerb(phone, true) + " Install";
                     } else {
                         if (!(current instanceof UpdateFailed)) {
                             Errors.unreachable();
@@ -122,20 +130,29 @@
                     // gives "Version 2.1 is ready. Tap here to download it, then tap Install when
                     // your phone asks." followed by the note about kept data.
                     if (details instanceof ReadyState qx42) {
-                        String tap = phone ? "tap" : "choose";
-                        String device = phone ? "phone" : "TV";
-                        String key = phone ? "Tap here" : "Press OK";
-                        description = "Version " + qx42.versionName + " is ready. " + key + " to download it, then " + tap + " Install when your " + device + " asks. Your playlists, sign-in, favourites and settings are kept.";
+                        String tap = pickVerb(phone, false);
+                        String device = deviceName(phone);
+                        String key = activateHint(phone);
+                        description = "Version " + qx42.versionName + " is ready. " + key + " to download it, then " + tap + " Install when your " + device + " asks. " + KEPT_NOTE;
+                    } else if (details instanceof UpdateDownloading) {
+                        // The label already carries the percentage, so the description stays the
+                        // same for the whole download and says what comes next.
+                        description = downloadingDescription(phone);
                     } else if (MediaDownloadUi.equalsNullSafe(details, UpdateInstalling.INSTANCE)) {
-                        String tap = phone ? "tap" : "choose";
-                        String device = phone ? "phone" : "TV";
+                        String tap = pickVerb(phone, false);
+                        String device = deviceName(phone);
                         description = "Your " + device + " is asking whether to install the new version. " + (phone ? "Tap" : "Choose") + " Install. If it says this app is not allowed to install apps, " + tap + " Settings there, switch Cherry TV on, and come back.";
                     } else if (details instanceof UpdateFailed) {
                         String msg = ((UpdateFailed) details).message;
                         description = msg;
+                    } else if (MediaDownloadUi.equalsNullSafe(details, UpdateChecking.INSTANCE)) {
+                        description = checkingDescription();
+                    } else if (MediaDownloadUi.equalsNullSafe(details, UpToDate.INSTANCE)) {
+                        description = upToDateDescription(phone);
                     } else {
-                        String key = phone ? "Tap here" : "Press OK";
-                        String s = "You have version " + "0.18.0" + ". " + key + " to look for a newer one. Updating keeps your playlists, sign-in, favourites and settings.";
+                        // Idle: nothing has been looked for yet, so invite the user to start.
+                        String key = activateHint(phone);
+                        String s = "You have version " + INSTALLED_VERSION + ". " + key + " to look for a newer one. Updating keeps your playlists, sign-in, favourites and settings.";
                         description = s;
                     }
                     // The modifier is built from the dispatcher FocusRequester through
@@ -158,4 +175,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Name of the device the row is shown on, for use inside a sentence. */
+    private static String deviceName(boolean phone) {
+        return phone ? "phone" : "TV";
+    }
+
+    /** How the user activates the row, as the start of a sentence. */
+    private static String activateHint(boolean phone) {
+        return phone ? "Tap here" : "Press OK";
+    }
+
+    /**
+     * How the user picks a button: tap on a phone, choose on a TV. The capitalised form opens a
+     * sentence or the row label.
+     */
+    private static String pickVerb(boolean phone, boolean opensSentence) {
+        if (opensSentence) {
+            return phone ? "Tap" : "Choose";
+        }
+        return phone ? "tap" : "choose";
+    }
+
+    /**
+     * Shown while a check is running. It gives no instruction, because the user only has to wait
+     * for the result.
+     */
+    private static String checkingDescription() {
+        return "You have version " + INSTALLED_VERSION + ". Looking for a newer one now.";
+    }
+
+    /**
+     * Shown after a check that found nothing newer. It states the result first and then offers
+     * another check.
+     */
+    private static String upToDateDescription(boolean phone) {
+        return "You have version " + INSTALLED_VERSION + ", the newest one. "
+                        + activateHint(phone) + " to look again.";
+    }
+
+    /**
+     * Shown while the new version downloads. It prepares the user for the install question that
+     * the device asks next.
+     */
+    private static String downloadingDescription(boolean phone) {
+        return "The new version is downloading. When your " + deviceName(phone) + " asks, "
+                        + pickVerb(phone, false) + " Install. " + KEPT_NOTE;
+    }
 }
